On the industry selection page, the heading tells users to pick at least one industry and warns that the choice cannot be changed afterwards. The done button honours neither. One tap leaves the page and sends whatever is selected, even nothing, with no chance to look it over. Tapping done with nothing selected should keep the user on the page and say that at least one is needed. Otherwise the user should see the chosen industries by name, with the warning, and have to agree before anything is sent. Backing out must keep the page and selection as they are.

The heading built in setupViews makes two promises: "至少选择一个" and "选择后不可修改". The first is a rule about what may be submitted, the second a warning that submission is final. The done button acts on neither of them. Its click handler calls resetMainTab and then postSaveIndustries, with no condition in front of either call, so the rule exists only as text and the warning has no moment at which the user can act on it.

The order of those two calls makes this worse. The page is left first and the save goes out second, so a slip of the finger costs the user both the screen and the decision. If the final choice really cannot be changed, the one useful place for a pause is between the tap and the navigation, while the tree with its ticks is still behind the dialog and can still be corrected.

I want the done button to hand over to a single method, confirmSaveIndustries, which decides between two outcomes. With an empty selection it shows a toast, "请至少选择一个细分行业", and returns, so neither the navigation nor the save happens. With at least one item it opens a confirmation dialog, and only the positive button runs the existing pair of calls, in their present order. Keeping that order matters because the save's response handler shows its own dialog through hostActivity, and I have no reason to disturb that flow.

Another option is to put the check inside postSaveIndustries. That is too late: by the time it runs, resetMainTab has already been called, and a message about a missing selection would appear after the user has left the page where the selection is made. Swapping the two calls would mix the question of whether to send with the sending itself, and the confirmation would then sit inside a network method. Guarding the click is smaller and leaves the request untouched.

Disabling the done button while the count is zero also comes to mind. The title bar receives that button through addBottomTextViewWithSize, and nothing at that call keeps a handle to the created view. I would have to reach into the shared title bar to change its state on each toggle, and a dead button explains nothing. A toast tells the user what is missing and needs no new state.

For the confirmation itself I use the platform AlertDialog rather than a new layout. It needs a title, a text and two buttons, which the builder gives directly, and the platform dialog scrolls a long message, so a user who ticks many leaves can still read them all. A custom dialog would bring a layout resource and another class for no gain here.

The message comes from selectedIndustries, not from a walk over the tree. That list is what the save sends, so the dialog shows exactly what is about to become final. It also covers preselected items: SelectIndustryView creates this fragment and seeds it through setSelectedIndustries, and those items can be in the list before the tree has loaded. Building the text from the tree would leave them out in that window even though they would be sent.

Take a user who has ticked 半导体 and 白酒, in that order in the list. Today the tap on done leaves the page and posts both at once. With the new behaviour the page stays, and a dialog opens with the title "确认选择以下2个细分行业？" and the lines "1. 半导体" and "2. 白酒", then an empty line and "选择后不可修改". The coloured part starts at index 14, after the seven characters of the first line, the six of the second and one more line break, and ends at 21. Nothing is sent until "确认提交" is tapped.

Now take a user who has ticked nothing. Today the handler still calls resetMainTab and then postSaveIndustries, so the user is taken away and an empty choice is submitted against the page's own rule. With the new check the list has size 0, the toast appears, and the method returns before a dialog is built. The user is still on the page and can pick something straight away.

Backing out must cost nothing. The negative button gets a null listener, which makes the platform close the dialog and do nothing else, and the back key on an open AlertDialog cancels it in the same way. Neither path touches selectedIndustries, the tree or the network. The user returns to the same ticks and the same count and can tap done again, which builds a fresh dialog from the list as it stands then.

The dialog hangs on the host activity, not on this page, so it could outlive the page if something else navigates while it is open. A confirmation floating over another screen would be confusing, and agreeing to it there would be worse. I therefore keep a reference in a field and close the dialog in onLeavePage. The same helper runs before a new dialog is built, so two quick taps on done cannot stack two confirmations.

That cleanup probably also runs during a normal confirmation, since resetMainTab presumably leads to onLeavePage. This is harmless: the helper checks for null, dismisses and clears the field, and the platform tolerates a second dismiss on a dialog that is already closing. The positive button's listener holds no reference to the field, so clearing it midway does not stop the save call that follows.

The comments have to move with the behaviour. The class header says the done button posts the selection to the server, which stops being true for the tap itself, and the remark above the button says that it navigates away first and then sends. I reword both so that they describe the check and the confirmation, and the remark about navigation order goes to the positive button, where it now applies. No signature changes, so the way SelectIndustryView seeds the fragment keeps compiling and working.

A test should pin down four things. An empty selection yields no navigation, no request and no dialog. A non-empty one shows a dialog with the count and the names in list order, and still sends nothing. Confirming navigates and then posts once, while cancelling does neither and leaves the selection intact. Leaving the page with the dialog open closes it. The seeded case deserves its own check, with done tapped before the tree arrives, because there the names can only come from selectedIndustries.

@@ -4,12 +4,15 @@
  * allIndustries and calls fetchIndustryList. The list response refills allIndustries, flags leaves
  * already in selectedIndustries, and hands the tree to the adapter. Each selection change in the
  * adapter rebuilds selectedIndustries from the leaf flags and updates the count label. The title
- * bar's done button posts selectedIndustries to the server; on success it posts an event bus event
- * and opens a dialog listing the chosen industries. Earlier picks show as selected only if
- * setSelectedIndustries is called before the list response arrives.
+ * bar's done button refuses an empty selection and otherwise asks for confirmation in a dialog that
+ * names the picks; only confirming posts selectedIndustries to the server. On success it posts an
+ * event bus event and opens a dialog listing the chosen industries. Earlier picks show as selected
+ * only if setSelectedIndustries is called before the list response arrives.
  */
 package com.fenveto.module.meixActivity.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -75,6 +78,11 @@
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
+    /**
+     * The confirmation opened by the done button, or null when there is none to close. It is
+     * attached to the host activity, so onLeavePage has to close it.
+     */
+    private AlertDialog saveConfirmDialog;
 
     @Override // app.picker.ResearchBaseFragment
     public void initViews() {
@@ -126,6 +134,63 @@
         }
     }
 
+    /**
+     * Handles a tap on the done button. An empty selection only shows a toast and keeps the user on
+     * the page. Otherwise the picks are listed for confirmation, because they cannot be changed
+     * once saved. Cancelling the dialog leaves the page and the selection as they are.
+     */
+    public final void confirmSaveIndustries() {
+        List<ActivityIndustrySelectInfo> list = this.selectedIndustries;
+        if (list == null || list.size() == 0) {
+            ToastHelper.showShortToast(this.hostActivity, "请至少选择一个细分行业");
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissSaveConfirmDialog();
+        this.saveConfirmDialog = new AlertDialog.Builder(this.hostActivity)
+                .setTitle("确认选择以下" + list.size() + "个细分行业？")
+                .setMessage(buildConfirmMessage(list))
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Navigates away first and then sends the save. The response handler shows
+                        // its dialog through hostActivity.
+                        AllIndustrySelectFrag.this.resetMainTab();
+                        AllIndustrySelectFrag.this.postSaveIndustries();
+                    }
+                })
+                .create();
+        this.saveConfirmDialog.show();
+    }
+
+    /**
+     * Lists the given industries one per line, numbered from 1 in list order, followed by an empty
+     * line and the warning that the choice is final, which is drawn in red. The names come from the
+     * selection and not from the tree, so seeded picks are shown even before the tree has loaded.
+     */
+    private CharSequence buildConfirmMessage(List<ActivityIndustrySelectInfo> list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            names.append(i + 1).append(". ").append(list.get(i).getLabelName()).append("\n");
+        }
+        names.append("\n");
+        SpannableString message = new SpannableString(names + "选择后不可修改");
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#E94222")), names.length(), message.length(),
+                SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Closes the confirmation if there is one. Nothing is saved by this.
+     */
+    private void dismissSaveConfirmDialog() {
+        if (this.saveConfirmDialog != null) {
+            this.saveConfirmDialog.dismiss();
+            this.saveConfirmDialog = null;
+        }
+    }
+
     public final void setupViews() {
         SpannableString value = new SpannableString("选择您熟悉的行业发表行业态度(至少选择一个),选择后不可修改");
         // Characters 14 up to 22 of the title are "(至少选择一个)", the parenthesized at-least-one rule,
@@ -161,13 +226,12 @@
                     AllIndustrySelectFrag.this.resetMainTab();
                 }
             });
-            // Navigates away first and then sends the save. The response handler shows its dialog
-            // through hostActivity.
+            // Neither navigates nor saves by itself. Both happen only after the user has confirmed
+            // a non-empty selection.
             titleBar.addBottomTextViewWithSize("完成", 14, this.hostResources.getColor(R.color.common_text_color_13), -1, new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    AllIndustrySelectFrag.this.resetMainTab();
-                    AllIndustrySelectFrag.this.postSaveIndustries();
+                    AllIndustrySelectFrag.this.confirmSaveIndustries();
                 }
             });
         }
@@ -331,6 +395,8 @@
     @Override // app.picker.ResearchBaseFragment
     public void onLeavePage() {
         super.onLeavePage();
+        // The confirmation belongs to this page only and must not stay open over another one.
+        dismissSaveConfirmDialog();
     }
 
     @Override // app.picker.ResearchBaseFragment
